FindByIndex.toString() produces malformed output when no name is set. An exactName flag or maskIds array then yields text such as "[,exactName=true" with a stray leading comma. Every entry should be comma-separated only from an entry before it, so the printed criteria stay readable.

The toString method builds a bracketed list. Most entries go through appendToString, which writes a comma only when the builder holds more than the opening "[" (sb.length() > 1). The objKeys block checks the same condition by hand. Two entries break this rule. The exactName block always writes "," before "exactName=", and the maskIds block always writes "," before "maskIds=". The comments above them admit this. When name is empty and exactName is true, the output starts with "[,". When only maskIds is set, the same thing happens after an empty prefix.

The fix is to give both blocks the same sb.length() > 1 guard that the objKeys block uses, and keep the rest of each line as it is. I could route them through appendToString instead, passing "true" or Arrays.toString(maskIds). That would change the behaviour for a null array, though, because Arrays.toString(null) returns "null", which appendToString does not skip, and the maskIds check is about null, not emptiness. Writing the guard inline keeps the exact condition for when each entry appears. Only the separator changes. The existing comments describe the unconditional comma as the intended result, so I rewrite them to describe the corrected output.

Edge cases: if a name is present, the builder already has more than one character, so the comma is still written and that output does not change. If exactName is false, nothing is printed, as before. An empty maskIds array still prints "maskIds=[]", since the block tests for null only. A test should cover exactName alone, maskIds alone, and each combined with a name, to confirm the separators in both situations.

Some examples. With exactName true, no name and desc "b", the output today is "[,exactName=true,desc=b]". After the fix it is "[exactName=true,desc=b]". With only maskIds {"m1","m2"}, today's "[,maskIds=[m1, m2]]" becomes "[maskIds=[m1, m2]]". With name "a" and exactName true, the output stays "[name=a,exactName=true]".

@@ -271,19 +271,25 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		appendToString(sb, "name", name);
-		// The comma is written unconditionally, so with no name the output starts with
-		// "[,exactName=true".
+		// Like the other entries, exactName gets a comma only when something precedes it, so with
+		// no name the output starts with "[exactName=true".
 		if (exactName) {
-			sb.append(",").append("exactName=").append(true);
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append("exactName=").append(true);
 		}
 		appendToString(sb, "desc", desc);
 		appendToString(sb, "xdate", xDateIso);
 		appendToString(sb, "idate", iDateIso);
 		appendToString(sb, "maskId", maskId);
-		// maskIds also gets an unconditional leading comma. A non-null array prints in the form
-		// "maskIds=[m1, m2]".
+		// maskIds also gets a comma only when something precedes it. A non-null array prints in the
+		// form "maskIds=[m1, m2]", and an empty one as "maskIds=[]".
 		if (maskIds != null) {
-			sb.append(",").append("maskIds=").append(Arrays.toString(maskIds));
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append("maskIds=").append(Arrays.toString(maskIds));
 		}
 		appendToString(sb, "ownerId", ownerId);
 		// Prints the count, then the keys, for example "okeys=#2[k1,k2]". An empty array prints
